When the alarm volume is zero, or when neither the chosen sound nor the fallback tone can be prepared, the alarm keeps a media player that never started. Stopping such an alarm, by dismiss, snooze or timeout, should end cleanly instead of failing on that player.

In play, the data source is set first, but startPlayback prepares and starts the player only when the STREAM_ALARM volume is not 0. With the volume at 0, the player stays in the initialized state. If both the chosen source and the raw fallback fail, the player may sit in idle, initialized or error state. Either way the mediaPlayer field still points at it, and alarming is set to true afterwards. The stop path most likely still calls mediaPlayer.stop() on any non-null player. MediaPlayer accepts stop() only after prepare, so on a player in the initialized state it is rejected, usually with an IllegalStateException. Take a one-shot alarm with the phone silenced to volume 0. It vibrates as intended, but a dismiss then fails inside the stop path. The cleanup that should follow, the done broadcast, the listener teardown and the wake lock release, probably never runs.

The fix belongs where the player is set up, because only there do we know whether it really started. I will have startPlayback return true after start() and false when it skips playback for zero volume. play keeps that result across both the primary and the fallback attempt. If nothing started, play releases the player and clears the field at once. Afterwards the only thing left to stop is the vibrator. release() is valid in every state, including error, so this is safe whichever way the setup failed. I prefer this over guarding stop() with isPlaying() in the stop path. isPlaying() is itself illegal in the error state, and the stop path would need to know too much about how setup went.

Edge cases: if the primary source throws and the fallback then starts, started ends up true and nothing changes. If the error listener clears the field later, stopPlaying's existing null check still applies. The null check before release is defensive. The existing comment on the field already says it is null when nothing plays, and that now holds. Vibration and the ten-minute timeout are untouched.

A test should set the alarm stream volume to 0, start the service, check that the player field is null, then stop the service and check it finishes without an exception. A normal start at nonzero volume should still leave a non-null player.

@@ -237,17 +237,20 @@
     }
 
     /**
-     * When the alarm stream volume is 0, the player is never prepared or started and only the
-     * vibration runs. Otherwise the sound loops until stopPlaying.
-     */
-    private void startPlayback(MediaPlayer mediaPlayer) throws IOException {
+     * When the alarm stream volume is 0, the player is never prepared or started, false is
+     * returned and only the vibration runs. Otherwise the sound loops until stopPlaying and true
+     * is returned.
+     */
+    private boolean startPlayback(MediaPlayer mediaPlayer) throws IOException {
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,6 +295,7 @@
             }
         });
 
+        boolean started = false;
         try {
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 Log.v("AlarmKlaxon", "Using the in-call alarm");
@@ -302,7 +306,7 @@
             } else {
                 mediaPlayer.setDataSource(this, alarmNoise);
             }
-            startPlayback(mediaPlayer);
+            started = startPlayback(mediaPlayer);
         } catch (Exception ex) {
             Log.v("AlarmKlaxon", "Using the fallback ringtone");
             try {
@@ -310,10 +314,17 @@
                 // or prepare has failed.
                 mediaPlayer.reset();
                 setDataSourceFromRaw(getResources(), mediaPlayer, R.raw.fallbackring);
-                startPlayback(mediaPlayer);
+                started = startPlayback(mediaPlayer);
             } catch (Exception ex2) {
                 Log.e("AlarmKlaxon", "Failed to play fallback ringtone", ex2);
             }
+        }
+
+        // A player that never started cannot be stopped; release it now so stopPlaying skips it
+        // and only the vibration runs.
+        if (!started && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         // Start the vibrator after the media player has been set up.
